When the error overlay screen's layout lacks one of the seven views that the binding's constructor looks up for itself, such as the time text or the surcharge tip icon, the matching field is silently null. Nothing records this, so the first sign is a null failure later in the payment method screen, away from the cause. Building the binding should leave a warning in the device log that names every such view that was not found, all in one message. A complete layout should log nothing. The fields must stay null as today, and building the binding must still succeed.

The constructor assigns seven fields straight from ViewBindings.findChildViewById, from imgSurchargesTipIcon through txtPostPaidAutoDebitMessage. That call returns null when nothing under the root has the requested ID, and the constructor stores whatever comes back. The comments already admit this: the class comment says there is no null check, and the one on paymentDetailsLayout tells callers to check for themselves. So the gap is known, but at run time it leaves no trace.

It matters because the payment method activity does not check. It calls setOnClickListener on imgSurchargesTipIcon and sets the text of timeText directly. If a layout variant drops one of these, the failure surfaces where the field is first used, and for a view needed only in certain states that can be well after the binding was built. The constructor is the one place that knows both the ID and the fact that the lookup failed, so the diagnostic belongs there.

I considered making the lookups strict and throwing on a missing view. That would be louder, but it would change the contract: a layout without one of these views gives a usable binding today, and the field comment documents null as a legitimate value. A warning adds the information without deciding that question. Logging at each lookup is the other obvious option, but a badly mismatched layout would then scatter up to seven entries through the log. I prefer to collect the names and write one message once all seven lookups are done.

To do that, each lookup goes through a small private generic helper that performs the same findChildViewById call, adds the resource entry name to a list when the result is null, and returns the result unchanged. Checking inside the lookup keeps the name tied to the ID being searched, so there is no second list of IDs to keep in step with the fields. It also avoids walking the view tree again just for diagnostics. The entry name, rather than the numeric ID, is what a developer can search for in the layout.

Take a layout that has everything except timeText. Under the present lines timeText is null, the other six fields are set, and nothing is logged. Under the new lines the fields hold exactly the same values, and the log gets the warning "No view found for [timeText]; the matching fields are null". If topUpAmountHeader is missing as well, the list reads [topUpAmountHeader, timeText], because names are collected in lookup order. With all seven present the list stays empty and the log call is skipped, so a healthy screen adds no noise.

A view of the wrong class is a separate case. The helper's type parameter is erased to View, so the cast still happens where the constructor assigns the field, and a mismatch still fails there with ClassCastException. In that event the constructor never reaches the warning, so names gathered before the bad cast are lost. I accept that, since the exception already points at the offending assignment. Resolving an entry name can throw for an ID the resources do not know, but these are the app's own R.id constants, so they should always resolve.

Three comments would otherwise go stale. The class comment claims there is no null check, the paymentDetailsLayout comment says the result is stored without checking, and the note above the lookups talks about findChildViewById being called directly. Each needs to describe the warning or the helper, while the advice that callers null-check these fields stays, because they can still be null. The tag is kept to the short "ErrorOverlayScreen", since the full class name runs past the 23 characters that older Android versions allow for a log tag in some calls.

A test should build the binding from a view tree holding the twenty-seven required views but lacking two of the seven, then check that those two fields are null and that exactly one warning names both in lookup order. A second case with all seven present should check that no warning is written. A third, with a wrong class under one of the IDs, would pin down that the ClassCastException is still thrown.

@@ -2,12 +2,14 @@
  * Binds a ConstraintLayout screen that holds two radio options with icons, summary texts for
  * amount, date, subtotal and total, a toolbar, a loading overlay and a FullScreenErrorView. bind
  * finds twenty-seven required views and passes them to the private constructor. The constructor
- * then looks up seven more views by itself under the root, with no null check. A binding from bind
+ * then looks up seven more views by itself under the root and logs one warning that names any it
+ * does not find, without failing. A binding from bind
  * or inflate therefore has its twenty-seven required fields non-null, while the last seven fields
  * can be null.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,13 @@
 import com.calviren.citylink.ResourceIds;
 import com.calviren.citylink.ResourceIdsGroupOne;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ErrorOverlayScreenBinding implements ViewBinding {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "ErrorOverlayScreen";
+
     /**
      * The view passed to bind, cast to ConstraintLayout. The constructor also uses it as the
      * search root for the seven extra lookups.
@@ -101,7 +109,7 @@
 
     /**
      * Like the other fields assigned after it, this is null when the layout has no view with this
-     * ID, because the constructor stores the lookup result without checking it. Callers must
+     * ID. The constructor only logs a warning that names the missing view. Callers must
      * null-check these seven fields, unlike the twenty-seven filled by bind.
      */
     public final LinearLayout paymentDetailsLayout;
@@ -151,16 +159,32 @@
         this.subtotalText = subtotalText;
         this.totalText = totalText;
         this.errorView = errorView;
-        // These lookups use R.id, not the ResourceIds constants that bind uses. findChildViewById
+        // These lookups use R.id, not the ResourceIds constants that bind uses. findOptionalView
         // is generic, so each result is assigned without a written cast. A view of another class
         // under one of these IDs still fails with ClassCastException at the assignment.
-        this.imgSurchargesTipIcon = ViewBindings.findChildViewById(root, R.id.imgSurchargesTipIcon);
-        this.paymentDetailsLayout = ViewBindings.findChildViewById(root, R.id.paymentDetailsLayout);
-        this.topUpAmountHeader = ViewBindings.findChildViewById(root, R.id.topUpAmountHeader);
-        this.timeText = ViewBindings.findChildViewById(root, R.id.timeText);
-        this.autoTopUpPaymentOptionSwitch = ViewBindings.findChildViewById(root, R.id.autoTopUpPaymentOptionSwitch);
-        this.cardSurchargeDisclaimerLayout = ViewBindings.findChildViewById(root, R.id.cardSurchargeDisclaimerLayout);
-        this.txtPostPaidAutoDebitMessage = ViewBindings.findChildViewById(root, R.id.txtPostPaidAutoDebitMessage);
+        List<String> missingNames = new ArrayList<>();
+        this.imgSurchargesTipIcon = findOptionalView(root, R.id.imgSurchargesTipIcon, missingNames);
+        this.paymentDetailsLayout = findOptionalView(root, R.id.paymentDetailsLayout, missingNames);
+        this.topUpAmountHeader = findOptionalView(root, R.id.topUpAmountHeader, missingNames);
+        this.timeText = findOptionalView(root, R.id.timeText, missingNames);
+        this.autoTopUpPaymentOptionSwitch = findOptionalView(root, R.id.autoTopUpPaymentOptionSwitch, missingNames);
+        this.cardSurchargeDisclaimerLayout = findOptionalView(root, R.id.cardSurchargeDisclaimerLayout, missingNames);
+        this.txtPostPaidAutoDebitMessage = findOptionalView(root, R.id.txtPostPaidAutoDebitMessage, missingNames);
+        if (!missingNames.isEmpty()) {
+            Log.w(TAG, "No view found for " + missingNames + "; the matching fields are null");
+        }
+    }
+
+    /**
+     * Looks up a view that the layout may lack. When it is absent, adds its resource entry name to
+     * missingNames and returns null, so the constructor can report all absent views in one warning.
+     */
+    private static <T extends View> T findOptionalView(View root, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
